The store style container can be replaced while screens are open, but nothing tells a screen that this has happened. One that picked the container up early keeps the old one, usually the empty starting container, and goes on showing shops without their styles unless it happens to ask again.

Let interested code sign up to be handed the current container straight away and every container set afterwards, and let it sign off again. Signing up twice should have no extra effect. Code that only reads or sets the container must keep working as it does today.

The view model starts with an empty StoreStyleContainer, and the class comment says what follows: until a map is passed to the container or it is replaced through setContainer, every style lookup returns NoneStoreStyle. Replacing it means one assignment to the container field after a null check. Nothing else happens, so whoever called getContainer before that moment still holds the previous object and has no means of finding out.

That matters because of how the container is used. Several view models hand out whatever getContainer returns, and the onboarding stores screen passes the container on to another object. Where a getter is asked afresh each time, the new container is eventually picked up. Where the reference is passed along once, it probably stays there as long as the receiver does. The gap is the missing signal at the assignment, so this class is the right place to supply it.

Take an example with today's code. Call the starting container E, and suppose a screen reads getContainer and keeps E. Later somebody calls setContainer with S, which holds real styles. getContainer now returns S, but the screen still has E and its lookups still give NoneStoreStyle. With the new behaviour the screen registers a ContainerListener, receives E during registration, and receives S during the setContainer call. It can then redraw with the styles in S.

I hand over the current container at registration, not only later ones. Otherwise each user would need two paths, one that reads getContainer for the first value and one that reacts to changes, and forgetting the first would leave a screen with nothing until the next replacement. With the immediate call, a screen that opens after S was set gets S at once, and the same callback serves both cases. The cost is that a listener must be ready to be called before addContainerListener returns, so the method comment has to say so.

Two other routes suggest themselves. Screens could call getContainer repeatedly, but they would have to guess when. setContainer could instead keep one container for good and copy styles into it, so that old references stay useful. That would change what getContainer returns after a set, since callers now get back the very object that was passed in, and it still would not tell a screen to redraw. A plain listener interface leaves both accessors with their present meaning and needs only the standard library.

The notification goes out on every setContainer call, even when the same instance is set again. I considered skipping that case, but the class comment says a container can also be filled with a map directly, and this class takes no part in that. Setting the same container again after filling it is then a simple way to announce the new content. Filling it without setting it stays silent, and the class comment should state that limit so that nobody relies on a call that never comes.

Listeners may react by changing things, so the loop has to tolerate that. A screen may well remove itself from inside its callback, and iterating an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is seldom changed. Its addIfAbsent also gives the rule for double registration: it returns false for a listener already present, so that listener is neither stored again nor called again. One consequence of the snapshot is that a listener removed by another one midway can still receive the call in progress, which belongs in the comment on removal.

A less obvious case is a listener that calls setContainer itself. Suppose A and B are registered, S1 is set, and A responds by setting S2. The inner call gives S2 to both. When the outer loop moves on to B, handing it the original argument would give it S1 last, although getContainer already returns S2. So the loop passes the container field and not the parameter, and B gets S2 twice, which is harmless. The assignment comes before the loop, so a callback that reads getContainer sees the new object too.

Lifetime and threading need plain words as well. The view model holds its listeners strongly, so a screen that goes away earlier has to sign off or it will be kept in memory. Callbacks run on whichever thread calls setContainer, and I add no thread switching; screens that touch views should probably see it called from the main thread, which still has to be checked where containers get set. Listeners also belong to one instance, so setting a container on another view model instance does not reach them.

A test should pin down that registration delivers the starting container, that a later set delivers exactly the object passed in, and that double registration yields a single call per set. It should also show that a removed listener stays silent, that one can remove itself from its own callback, and that with A and B as above B's last value is S2. A null container must still throw and must reach no listener, which follows from the check standing before the assignment. With no listener registered the loop does nothing, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * with a StoreStyleContainer. The scheduler service goes to SubscribeViewModel. Construction logs
  * a debug line and then calls reloadStyle, so that call runs once for each instance built. Until
  * something passes a map to the container or replaces it through setContainer, every style lookup
- * returns NoneStoreStyle.
+ * returns NoneStoreStyle. A ContainerListener is handed the current container when it registers
+ * and the container then in force on each setContainer call. Filling the held container in place
+ * does not go through this class, so it tells no listener; setting it again does.
  */
 package bz.epn.cashback.epncashback.offers.network.data.style;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StoreStyleViewModel extends SubscribeViewModel {
 
@@ -37,6 +41,13 @@
      */
     private StoreStyleContainer container = new StoreStyleContainer();
 
+    /**
+     * Listeners in the order they registered. Copy-on-write, because a listener may remove itself
+     * or add another one while setContainer is still going through the list.
+     */
+    private final CopyOnWriteArrayList<ContainerListener> containerListeners =
+            new CopyOnWriteArrayList<>();
+
     public StoreStyleViewModel(
             IStoresRepository storesRepository,
             IRemotePreferenceManager preferenceManager,
@@ -52,6 +63,28 @@
         Logger.INSTANCE.debug("init StoreStyleViewModel");
         // Runs after the three fields are assigned, so reloadStyle can already read them.
         reloadStyle();
+    }
+
+    /**
+     * Registers a listener and hands it the current container before returning, so it needs no
+     * separate getContainer call. A listener that is already registered is neither stored nor
+     * called a second time. It is held until removeContainerListener, so a screen that goes away
+     * before this view model has to remove its own.
+     */
+    public final void addContainerListener(ContainerListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (containerListeners.addIfAbsent(listener)) {
+            listener.onContainerChanged(container);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed by another one during
+     * a setContainer call may still receive that call.
+     */
+    public final void removeContainerListener(ContainerListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        containerListeners.remove(listener);
     }
 
     public final StoreStyleContainer getContainer() {
@@ -77,6 +110,22 @@
         // null.
         Intrinsics.checkNotNullParameter(storeStyleContainer, "<set-?>");
         container = storeStyleContainer;
+        for (ContainerListener listener : containerListeners) {
+            // Reads the field, not the parameter: an earlier listener may have set another
+            // container, and the later ones must not end up with the outdated one.
+            listener.onContainerChanged(container);
+        }
+    }
+
+    /**
+     * Receives the style container of one StoreStyleViewModel instance.
+     */
+    public interface ContainerListener {
+        /**
+         * Called once on registration and then for each setContainer call, on the thread that makes
+         * the call. The container is never null, but it can be the same instance as last time.
+         */
+        void onContainerChanged(StoreStyleContainer container);
     }
 
     /**
